When the shared algorithm holds several lines, for example one step of a method per line, the whole text goes into the cube's twist queue as a single entry with the line breaks embedded in it. The page then gets one oversized entry instead of a sequence of steps. Blank lines, stray trailing newlines and Windows-style line endings also end up inside the queued text. A multi-line algorithm should be queued as one entry per non-blank line, in order, followed by the manual-solve flag as today. Single-line algorithms, empty text and a null value should queue exactly what they queue now.

Today run switches on kind, and both branches do the same thing. Each casts the element of the shared Ref.ObjectRef to String and passes it through escapeForJavascript, which applies String.valueOf and escapes backslashes, quotes, \n and \r. It wraps the result in cube.twistQueue.add('...'); via p1_2.m, evaluates that script, and then evaluates cube.manSolved = true;. The whole algorithm text therefore always becomes exactly one add call, whatever it contains.

That is the gap. The escaping of \n and \r only exists because line breaks can reach this code, and when they do they are carried into the page as part of a single queue entry. An algorithm written as several lines, such as "R U R' U'\nF R F'", is queued today as one call whose argument is the escaped text 'R U R\' U\'\nF R F\''. In JavaScript that is one string with a newline inside it. If the queue treats each add as one unit of work, the lines are never separated. A trailing newline or a \r\n ending adds characters that are not moves at all.

What I want is one add statement per non-blank line, in the original order, all submitted before the manSolved assignment. For the example above the new script is cube.twistQueue.add('R U R\' U\''); followed by cube.twistQueue.add('F R F\''); and then, separately, cube.manSolved = true; as before. A single-line value such as "R U'" has no line break, so it yields one line, unchanged, and the script is the same cube.twistQueue.add('R U\''); as today. I deliberately do not trim the lines. Trimming would change what single-line callers queue, and the task only asks to split on line breaks and drop lines that are blank.

The edge cases follow from that. A null element still goes through String.valueOf and becomes the text null, one line, so it is queued exactly as now. An empty string or a value made only of whitespace and line breaks has no non-blank line. Dropping everything would silently stop queueing anything, which differs from today's add(''). So in that case I fall back to queueing the whole value as one escaped entry, identical to the present output. The line split accepts \r\n, a lone \r and a lone \n, so mixed endings do not leave a stray \r on a line. Lines that are kept can still contain quotes and backslashes, so each one still goes through escapeForJavascript. The escaping of \n and \r stays because the fallback path can still carry them.

I considered doing the splitting inside each switch branch, which is the shape the code already has. That would mean writing the new logic twice in two identical branches and keeping the copies in sync. Instead I pull the script building into a static helper that returns the complete queue script, with a second small helper that splits the text into its non-blank lines. I collapse run into one body used for every kind. The kind field and the three-argument constructor stay exactly as they are, because one caller constructs with kind 0 and another with kind 1, passed to runOnUiThread. Both must keep compiling and get the same behaviour as each other. Since the branches never differed, collapsing them changes nothing observable.

I keep the two evaluateJavascript calls and their order, both with null callbacks. The only difference is that the first script may now hold several add statements concatenated. Putting the adds in one script keeps them together in a single submission, so nothing else queued on the WebView can run between the lines of one algorithm.

Other parts of the file need updating too. The header comment says the algorithm string is added as one item and that both branches build the same two statements; it has to describe per-line queueing instead. The code needs java.util.List and java.util.ArrayList imports for the helper. The note on the algorithm field about String.valueOf turning null into the text null stays true, because that conversion now happens in the script builder before splitting.

A test should pin down several cases. A two-line algorithm with a quote produces two add statements in order, with the quote escaped. "R U\r\n\r\nF" produces adds for "R U" and "F" only. A single-line value produces byte-for-byte today's script. Both an empty string and "\n" produce today's single add. A null element produces add('null'). The manSolved statement is always evaluated after the queue script, for both kinds.

@@ -1,12 +1,18 @@
 /*
- * Runs JavaScript in a CubeWebClient's WebView that adds an algorithm string to cube.twistQueue
- * and then sets cube.manSolved to true. The algorithm is read from the shared Ref.ObjectRef when
- * run executes, not at construction, so whatever the element holds at that moment is what gets
- * queued. Both kind branches build and evaluate the same two statements.
+ * Runs JavaScript in a CubeWebClient's WebView that adds an algorithm to cube.twistQueue and
+ * then sets cube.manSolved to true. The algorithm is read from the shared Ref.ObjectRef when run
+ * executes, not at construction, so whatever the element holds at that moment is what gets
+ * queued. A multi-line algorithm is queued as one entry per non-blank line, in order; an
+ * algorithm without any non-blank line is queued unchanged as a single entry. Every kind queues
+ * the algorithm the same way.
  */
 package app.cube;
 
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import com.google.android.gms.internal.play_billing.p1_2;
 
@@ -40,31 +46,45 @@
                 .replace("\r", "\\r");
     }
 
+    // Splits an algorithm into its non-blank lines, in order. \r\n, \r and \n all end a line;
+    // the kept lines are not trimmed.
+    private static List<String> splitAlgorithmLines(final String algorithm) {
+        final List<String> lines = new ArrayList<>();
+        for (final String line : algorithm.split("\\r\\n|\\r|\\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // Builds one cube.twistQueue.add statement per non-blank line of the algorithm. An algorithm
+    // with no non-blank line (including the empty string) is queued unchanged as one entry.
+    private static String buildQueueInjection(final String algorithm) {
+        final String value = String.valueOf(algorithm);
+        final List<String> lines = splitAlgorithmLines(value);
+        if (lines.isEmpty()) {
+            return p1_2.m(new StringBuilder("cube.twistQueue.add('"), escapeForJavascript(value), "');");
+        }
+        final StringBuilder injection = new StringBuilder();
+        for (final String line : lines) {
+            injection.append(p1_2.m(new StringBuilder("cube.twistQueue.add('"), escapeForJavascript(line), "');"));
+        }
+        return injection.toString();
+    }
+
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                final CubeWebClient owner = this.owner;
-                final Ref.ObjectRef mappedAlgorithm = this.algorithm;
-                Intrinsics.checkNotNull(owner, "this$0");
-                Intrinsics.checkNotNull(mappedAlgorithm, "$mappedAlgorithm");
-                final String algorithmQueueInjection = p1_2.m(new StringBuilder("cube.twistQueue.add('"), escapeForJavascript((String) mappedAlgorithm.element), "');");
-                final WebView webView = owner.webView;
-                // The queue statement is submitted before the manSolved assignment, and both use a
-                // null callback, so no result is read back.
-                webView.evaluateJavascript(algorithmQueueInjection, null);
-                webView.evaluateJavascript("cube.manSolved = true;", null);
-            } break;
-            default: {
-                final CubeWebClient owner2 = this.owner;
-                final Ref.ObjectRef mappedAlgorithm = this.algorithm;
-                Intrinsics.checkNotNull(owner2, "this$0");
-                Intrinsics.checkNotNull(mappedAlgorithm, "$mappedAlgorithm");
-                final String algorithmQueueInjection = p1_2.m(new StringBuilder("cube.twistQueue.add('"), escapeForJavascript((String) mappedAlgorithm.element), "');");
-                final WebView webView = owner2.webView;
-                webView.evaluateJavascript(algorithmQueueInjection, null);
-                webView.evaluateJavascript("cube.manSolved = true;", null);
-            }
-        }
+        // Every kind queues the algorithm the same way.
+        final CubeWebClient owner = this.owner;
+        final Ref.ObjectRef mappedAlgorithm = this.algorithm;
+        Intrinsics.checkNotNull(owner, "this$0");
+        Intrinsics.checkNotNull(mappedAlgorithm, "$mappedAlgorithm");
+        final String algorithmQueueInjection = buildQueueInjection((String) mappedAlgorithm.element);
+        final WebView webView = owner.webView;
+        // All queue statements are submitted in one script before the manSolved assignment, and
+        // both use a null callback, so no result is read back.
+        webView.evaluateJavascript(algorithmQueueInjection, null);
+        webView.evaluateJavascript("cube.manSolved = true;", null);
     }
 }
